Code that asks for the push token to be sent has no way of learning whether the upload worked. It fires a background request and gets nothing back. Callers should be able to hear whether the attempt succeeded or failed, so they can react or retry. Existing calls must keep working unchanged.

Today registerFCMToken returns at once and does the real work on a new thread. That thread calls saveToken and acts on the outcome in only two ways. On status 200 it clears send_fcm_token and fcm_token. On a RetrofitError it logs. Any other status leaves everything as it was. None of these outcomes leaves the method, so a caller cannot tell a sent token from one that is still pending.

I want an optional callback on the existing method. I'll add a small public interface with onTokenSent and onTokenFailed, and a registerFCMToken variant that takes one. The no-argument method stays and passes null, so current callers see no difference. I prefer this to making the method block or return a result. Blocking would defeat the reason the request runs on its own thread, and a return value cannot carry an answer that only exists later on the worker thread.

A few rules need to be explicit. The listener may be null, so every call to it is guarded. It is called on the background thread, so UI code has to post to the main thread itself; the interface's doc comment will say so. The listener is called only when an upload is actually attempted. When the flag is false, or uuid or token is missing, the method still returns early and stays silent, which keeps the current "try again later" behaviour. The preference handling does not change. The comment in the catch block currently says the failure is only logged, which will no longer be true, so I'll correct it.

Some examples. A 200 reply today clears the two preferences and nothing else happens; afterwards it clears them and then calls onTokenSent. A 500 reply today surfaces as a RetrofitError, so it is logged and leaves the preferences alone; afterwards it still leaves them alone and calls onTokenFailed. A RetrofitError is logged as before and also calls onTokenFailed. A test should check each of these three paths, and check that an early return never calls the listener.

@@ -56,7 +56,24 @@
         return mTracker;
     }
 
+    /**
+     * Receives the result of a token upload. Called on the background thread that made the
+     * request, and only when an upload is actually attempted.
+     */
+    public interface FCMTokenListener {
+        void onTokenSent();
+
+        void onTokenFailed();
+    }
+
     public void registerFCMToken() {
+        registerFCMToken(null);
+    }
+
+    /**
+     * Same as registerFCMToken(), but reports the upload result to listener, which may be null.
+     */
+    public void registerFCMToken(final FCMTokenListener listener) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so nothing is sent until other code stores true under this key.
         boolean needToSendToken = sp.getBoolean("send_fcm_token", false);
@@ -82,11 +99,19 @@
                                     .putBoolean("send_fcm_token", false)
                                     .putString("fcm_token", null)
                                     .apply();
+                            if (listener != null) {
+                                listener.onTokenSent();
+                            }
+                        } else if (listener != null) {
+                            listener.onTokenFailed();
                         }
                     } catch (RetrofitError e) {
-                        // The failure is only logged, and the preferences stay unchanged, so the
-                        // next registerFCMToken call sends again.
+                        // The failure is logged and reported to the listener, if any; the
+                        // preferences stay unchanged, so the next registerFCMToken call sends again.
                         Log.e("EventApp", "LeagueApplication: encountered RetrofitError in run: ", e);
+                        if (listener != null) {
+                            listener.onTokenFailed();
+                        }
                     }
                 }
             }).start();
